The message-alert tests cover only one message, one missed call and one answered call, each on its own. Nothing checks that two messages give two writes, that a missed call after an answered one is still reported as missed, or that a message arriving while a call rings keeps its place among the call writes. The "nothing written" test also runs the switched-off case and the disconnected case in a single method, and never checks that writes start again once the switch is back on or the fob reconnects. These sequences should be pinned down as their own cases.

The file drives the phone-state and SMS receivers through Robolectric broadcasts and records what a connected fob is sent. Its header comment describes the written helper: it sends the broadcasts one at a time and returns only the writes made from then on, each shown as two hex bytes. On top of that there are four tests. Three of them cover one event or one call, and the fourth covers both ways of getting no output.

The weak spot is the state the receivers must keep between broadcasts. The comment in the missed-call test already says so: the second write depends on whether an offhook state came between ringing and idle. That means something remembers whether the current call was answered. No test ever runs two calls in one session, so a flag that is never cleared at idle would go unnoticed. Once a call has been answered, every later unanswered call would then be written as "01 03" instead of "01 02". That is exactly the kind of slip that reaches a user as a missed call shown as read. I want a case that runs an answered call and then an unanswered one. It should expect "[01 01, 01 03, 01 01, 01 02]". The current tests accept both the right and the wrong behaviour here, because each one starts from a fresh setUp.

The same reasoning applies to messages and calls mixed together. An SMS that arrives while the phone is ringing should be written where it falls, between the ringing write and the idle write. It should also leave the call's outcome alone. Ringing, then sms, then idle should give "[01 01, 02 01, 01 02]". A receiver that wrongly cleared call state on a message, or dropped the message during a call, would fail this. Since written idles after each broadcast, the order of the output follows the order of the arguments, so the expected list can be written literally.

For messages alone, two SMS broadcasts in a row should give "[02 01, 02 01]". Today only a single SMS is tested. A receiver that wrote only the first unread mark and then held off would still pass.

The combined test has a different problem. It switches alerts off, checks an SMS and a ring give "[]", then switches back on, drops the link and checks an SMS gives "[]". The comment explains that the switch is turned back on so the second empty result comes from the disconnection alone. Even so, the ring that arrived while the switch was off is still open when the link drops. A failure in the second half would also be hard to trace to its cause. I prefer two tests, one per condition. Each starts from the state setUp leaves: switch on and fob connected. The disconnected test then needs no comment about re-enabling the switch. It can check both an SMS and a ring after dropLink, which is a slightly stronger check than the original SMS alone. Both original assertions keep their meaning. "Switched off gives nothing" and "switch on but disconnected gives nothing" are each still asserted.

What is missing entirely is the other direction: that the empty result is not permanent. Switching alerts off and on again should bring back "[02 01]" for the next SMS. Dropping the link and letting the fob connect again should do the same. Without these checks, an implementation that latches off after the first disconnect or the first toggle would pass every test we have.

Reconnecting in a test needs the same steps setUp already takes: the fob advertises and the clock is advanced 3000 ms so the app can find it and connect. I would rather not copy those two lines into a second place where the delay could drift from the one in setUp. So I move them into a small private connect helper that setUp calls. The reconnection test then calls it after dropLink. The header comment still says setUp has one fob advertise and advances 3000 ms, and that stays true. After dropLink, the fob can probably advertise again on the same KeyFob instance. That fits how advertise and dropLink look from here, but it is the one assumption in the reconnect test that still has to be checked against the KeyFob implementation.

I considered widening written to print every byte instead of the first two. That would harden the helper against short writes. But it would change the format of every expected string, and it has nothing to do with the sequences that are untested. The helper stays as it is.

I also considered a separate helper for building the call sequences. Writing each later phone(...) argument on its own line, as the answered-call test already does, is clear enough, and it keeps the new tests in the file's existing style.

To make the gain concrete, take the answered-then-missed sequence under a receiver that never resets its answered flag. It would produce "[01 01, 01 03, 01 01, 01 03]". The new assertion fails on that output, while every existing test still passes. For the toggle case, a receiver that caches the switch state at startup would give "[]" after the switch is turned back on. The resume test catches that, because it expects "[02 01]".

Edge cases I am leaving out on purpose: an idle broadcast with no ringing before it, and an offhook without ringing, as for an outgoing call. I do not want to fix a meaning for those until the receiver's behaviour there is settled. The toggle-mid-call case is left out for the same reason.

Finally, the header comment has to describe the new scope. It should mention the sequential and overlapping cases and the resume cases alongside the existing single-event and no-write checks. The class javadoc stays as it is, since it still describes what the tests are about.

@@ -3,8 +3,9 @@
  * setUp turns message alerts on in ConfigManager, has one fob advertise and advances 3000 ms. The
  * written helper sends its broadcasts one at a time and returns only the writes the fob got from
  * then on, each shown as its first two bytes in hex. The tests check the pairs written for a
- * message, a missed call and an answered call, and that nothing is written while the switch is off
- * or the link has been dropped.
+ * message, a missed call and an answered call, for calls and messages that follow or overlap one
+ * another, that nothing is written while the switch is off or the link has been dropped, and that
+ * writes resume once the switch is back on or the fob has connected again.
  */
 package com.oppo.wearable.oclick2;
 
@@ -37,13 +38,18 @@
         mApp = TestApp.withBluetooth(true).start();
         ConfigManager.setMsgNotificationState(mApp.app, true);
         mFob = new KeyFob("AA:BB:CC:DD:EE:01", -50);
-        mFob.advertise();
-        mApp.advance(3000);
+        connect();
     }
 
     @After
     public void tearDown() {
         mApp.stop();
+    }
+
+    /** Has the fob advertise and gives the app time to find it and connect. */
+    private void connect() {
+        mFob.advertise();
+        mApp.advance(3000);
     }
 
     /** What the fob receives while the given broadcasts arrive, as hex pairs. */
@@ -81,6 +87,12 @@
     }
 
     @Test
+    public void eachMessageIsMarkedUnread() {
+        // Every message gets its own write.
+        assertEquals("[02 01, 02 01]", written(sms(), sms()).toString());
+    }
+
+    @Test
     public void anUnansweredCallIsMissed() {
         // The second write depends on whether an offhook state came between ringing and idle.
         assertEquals("[01 01, 01 02]", written(phone(TelephonyManager.EXTRA_STATE_RINGING),
@@ -95,14 +107,53 @@
     }
 
     @Test
-    public void nothingIsWrittenWhenSwitchedOffOrDisconnected() {
-        // The switch is turned back on before the link is dropped, so the second empty result
-        // comes from the disconnection alone.
+    public void aMissedCallAfterAnAnsweredOneIsStillMissed() {
+        // The offhook state of the first call must not carry over into the second.
+        assertEquals("[01 01, 01 03, 01 01, 01 02]", written(
+                phone(TelephonyManager.EXTRA_STATE_RINGING),
+                phone(TelephonyManager.EXTRA_STATE_OFFHOOK),
+                phone(TelephonyManager.EXTRA_STATE_IDLE),
+                phone(TelephonyManager.EXTRA_STATE_RINGING),
+                phone(TelephonyManager.EXTRA_STATE_IDLE)).toString());
+    }
+
+    @Test
+    public void aMessageDuringARingingCallKeepsItsPlace() {
+        // The message is written between the call's writes and leaves the call missed.
+        assertEquals("[01 01, 02 01, 01 02]", written(
+                phone(TelephonyManager.EXTRA_STATE_RINGING),
+                sms(),
+                phone(TelephonyManager.EXTRA_STATE_IDLE)).toString());
+    }
+
+    @Test
+    public void nothingIsWrittenWhenSwitchedOff() {
         ConfigManager.setMsgNotificationState(mApp.app, false);
         assertEquals("[]", written(sms(), phone(TelephonyManager.EXTRA_STATE_RINGING)).toString());
+    }
+
+    @Test
+    public void nothingIsWrittenWhenDisconnected() {
+        // The switch stays on from setUp, so the empty result comes from the disconnection alone.
+        mFob.dropLink();
+        mApp.idle();
+        assertEquals("[]", written(sms(), phone(TelephonyManager.EXTRA_STATE_RINGING)).toString());
+    }
+
+    @Test
+    public void writesResumeWhenSwitchedBackOn() {
+        ConfigManager.setMsgNotificationState(mApp.app, false);
+        assertEquals("[]", written(sms()).toString());
         ConfigManager.setMsgNotificationState(mApp.app, true);
+        assertEquals("[02 01]", written(sms()).toString());
+    }
+
+    @Test
+    public void writesResumeWhenReconnected() {
         mFob.dropLink();
         mApp.idle();
         assertEquals("[]", written(sms()).toString());
+        connect();
+        assertEquals("[02 01]", written(sms()).toString());
     }
 }
